A numeric scalar served by this SNMP agent answers GET requests with the wrong type. Whatever syntax the object was registered with, every live reading taken from a device's REST node endpoint goes back as an OctetString. When a device gives no reply, the object is not under any array or device, or the reading is unusable, it answers with an empty OctetString. Managers that expect an INTEGER, Counter32, Gauge32, TimeTicks or Counter64 receive a string they cannot use. Numeric objects should answer in their own syntax, including when there is no usable reading. String objects should behave as they do today.

getValue overrides the scalar's stored value with a live lookup. It finds the array from the OID prefix and the device from the .3.n branch under it. For anything other than the array name and type OIDs, it calls the device's REST node endpoint and digs the named field out of the JSON. Every path out of the method builds a new OctetString. The REST reading becomes new OctetString(getJsonValue(...)), and the fallback at the end is new OctetString(""). The generic V exists only for the unchecked casts on those returns.

That ignores the value each object is constructed with. Both creation paths in the program pass a Variable into the MOScalar constructor. MOCreator builds it with getVariable(String.valueOf(value)), which probably chooses a syntax from the configured value. So an object can be registered as an Integer32 or a counter while its answers on the wire are OctetStrings. A manager walking the MIB and expecting INTEGER gets OCTET STRING "42", or an empty string when the device is down. That is a real type mismatch for any numeric object this class serves.

The fix rests on the registered value. Because this class extends the raw MOScalar, super.getValue() still hands back the Variable given to the constructor, typed as Variable. I use it only as a template for the syntax. The live reading stays the source of the number, and the template decides what type the reading becomes.

I considered handling this in MOCreator or ScalarWrapper instead, by always registering OctetStrings. That would hide the declared syntax rather than honour it, and it would still put the wrong type on the wire for a MIB that declares numbers. I also considered building variables through a generic string-assignment path on the template's clone. That depends on interfaces that differ between snmp4j versions. Explicit instanceof checks on Integer32, Counter32, Gauge32, TimeTicks, UnsignedInteger32 and Counter64, using their plain long or int constructors, depend on nothing that is in doubt.

Order matters in those checks. Counter32, Gauge32 and TimeTicks all extend UnsignedInteger32, so they are tested before the general UnsignedInteger32 case. Otherwise a Counter32 object would come back as a bare UnsignedInteger32 and lose its syntax. Counter64 and Integer32 are separate branches. Anything that is none of these stays on the string path. That includes IpAddress, OID and OctetString itself, and also a template that might be null, because instanceof is false for null. I deliberately leave IpAddress alone: its String constructor may try to resolve a name, which has no place inside a GET.

Parsing has to be strict, because the reading comes from whatever the device put in its JSON. Integer32 uses Integer.parseInt. The unsigned 32-bit types go through a small helper that parses a long and rejects anything below zero or above 4294967295. Counter64 uses the same helper with Long.MAX_VALUE as the upper bound, so in effect only negative values are rejected; anything above that already fails Long.parseLong. The helper signals a bad value with NumberFormatException, the same exception the parse methods throw, so one catch covers both malformed text and out-of-range values. The reading is trimmed first, because getJsonValue returns the string exactly as the device sent it.

Next is what to answer when there is no usable reading. Today that is an empty OctetString, which is meaningless for a numeric object and is again the wrong type. A zero would be the right type, but it would claim a measurement nobody took. The value the object was created with is what the agent was configured to expose before any live data. So a numeric object with no usable reading answers with a clone of its created value. The clone keeps the registered Variable itself from being handed out and modified. String objects keep today's empty OctetString, so nothing changes for them.

That fallback must apply in every place the method currently returns an empty string. These are OIDs that match no array, OIDs under an array but under no device's branch, and calls where the REST response is null. It also applies when a numeric reading fails to parse. One private method provides it, so the final return and the catch in the conversion both use it.

The array name and type OIDs still return their OctetStrings directly from the ArrayDevice list. They are names and types, they were never numbers, and that branch is not the problem. getJsonValue also stays as it is. It still returns a string, and an empty string from it now means "no reading" for numeric objects because the empty text fails to parse. For string objects it still means an empty OctetString.

Take an object created with Integer32 0 and name "temperature". Suppose the device replies {"temperature": 42}. getAsString on that primitive yields "42". Today the manager receives OctetString "42"; with the change it receives Integer32 42. If the device replies {"temperature": "n/a"} or a decimal such as 42.5, today the answer is OctetString "n/a" or "42.5". Now parseInt fails and the object answers Integer32 0, its created value. If no response comes back at all, today the answer is OctetString ""; now it is Integer32 0.

Take a Gauge32 object created with 100. A reply of -3 today becomes OctetString "-3". Now the range check rejects it and the answer is Gauge32 100. A reply of 4294967296 fails the same check and also answers Gauge32 100, while 4294967295 is accepted as is. For an object created with an OctetString, every one of these cases gives exactly what it gives today.

Besides the four helpers and the range constant, the header comment has to change. It currently says unmatched or unanswered OIDs read as an empty string and implies every reading is text, and both are no longer true for numeric objects. The snmp4j imports gain the six numeric types; the class already imports OctetString and Variable. Neither constructor call in MOCreator or ScalarWrapper changes, and SET is still refused with the same exception.

A test should pin down several things. One is the type returned for each numeric syntax, with a Counter32 template specifically checked to return a Counter32 and not an UnsignedInteger32. Others are the boundaries 0 and 4294967295 for the 32-bit unsigned types and the rejection just beyond them. It should check that a non-numeric or empty reading answers with the created value, and that a clone comes back rather than the same instance. Finally, it should confirm that OctetString objects still get "" for an OID outside every array's prefix.

@@ -2,8 +2,12 @@
  * Serves SNMP GET requests for one scalar OID by finding which array, and which device in it, the
  * OID falls under, then reading a value live. Array name and type OIDs are answered from the
  * ArrayDevice list. Other OIDs call the device's REST node endpoint under url and pull the field
- * called name out of the JSON reply. An OID that matches no array or device, or gets no reply,
- * reads as an empty string, and SET is refused with an exception.
+ * called name out of the JSON reply; the reading is answered in the syntax of the value the object
+ * was created with, so Integer32, Counter32, Gauge32, TimeTicks, other UnsignedInteger32 and
+ * Counter64 objects answer with numbers and all others with an OctetString. An OID that matches no
+ * array or device, or gets no reply, reads as an empty string for string objects and as its
+ * created value for numeric ones; a numeric reading that is no whole number in range counts as no
+ * reply. SET is refused with an exception.
  */
 package com.syvora.emset.nbapi.ws.service.snmp;
 
@@ -20,12 +24,19 @@
 
 import org.snmp4j.agent.MOAccess;
 import org.snmp4j.agent.mo.MOScalar;
+import org.snmp4j.smi.Counter32;
+import org.snmp4j.smi.Counter64;
+import org.snmp4j.smi.Gauge32;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.UnsignedInteger32;
 import org.snmp4j.smi.Variable;
 
 public class EmsetManagedObject<V extends Variable> extends MOScalar {
     private static final String PREFIX_URL = "http://{IP}/emsfp/node/";
+    private static final long MAX_UNSIGNED_32 = 4294967295L;
     private List<ArrayDevice> arrayDevices;
     private String url;
     private String name;
@@ -65,17 +76,80 @@
             if (!ipAddress.isEmpty()) {
                 APIResponse response = RestCaller.getByURLPatternNB(ipAddress, PREFIX_URL + url);
                 if (response !=null) {
-                    return (V)new OctetString(getJsonValue(name, response.getContent()));
+                    return (V)toSyntaxOfObject(getJsonValue(name, response.getContent()));
                 }
             }
         }
-        return (V)new OctetString("");
+        return (V)noReading();
 
     }
 
     @Override
     public int setValue(Variable value) {
         throw new EmSETRuntimeException("SNMP SET function is not supported!");
+    }
+
+    /**
+     * Turns a reading taken from the device into a variable of the same SNMP syntax as the value
+     * this object was created with, so that a numeric object is not answered with a string.
+     * Objects created with any other syntax answer with the reading as an OctetString. A numeric
+     * reading that is empty, not a whole number or out of range for the syntax is answered as if
+     * there had been no reading at all.
+     */
+    private Variable toSyntaxOfObject(String reading){
+        Variable template = super.getValue();
+        if (!isNumeric(template)){
+            return new OctetString(reading);
+        }
+        try {
+            String text = reading.trim();
+            // Counter32, Gauge32 and TimeTicks are UnsignedInteger32 subclasses, so they are
+            // tested before it.
+            if (template instanceof Counter32){
+                return new Counter32(parseUnsigned(text, MAX_UNSIGNED_32));
+            }
+            if (template instanceof Gauge32){
+                return new Gauge32(parseUnsigned(text, MAX_UNSIGNED_32));
+            }
+            if (template instanceof TimeTicks){
+                return new TimeTicks(parseUnsigned(text, MAX_UNSIGNED_32));
+            }
+            if (template instanceof UnsignedInteger32){
+                return new UnsignedInteger32(parseUnsigned(text, MAX_UNSIGNED_32));
+            }
+            if (template instanceof Counter64){
+                return new Counter64(parseUnsigned(text, Long.MAX_VALUE));
+            }
+            return new Integer32(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return noReading();
+        }
+    }
+
+    /**
+     * What the OID answers when the device gives no usable reading: an empty OctetString for
+     * string objects, and a copy of the value the object was created with for numeric ones.
+     */
+    private Variable noReading(){
+        Variable template = super.getValue();
+        if (isNumeric(template)){
+            return (Variable) template.clone();
+        }
+        return new OctetString("");
+    }
+
+    private static boolean isNumeric(Variable variable){
+        return variable instanceof Integer32
+                || variable instanceof UnsignedInteger32
+                || variable instanceof Counter64;
+    }
+
+    private static long parseUnsigned(String text, long max){
+        long value = Long.parseLong(text);
+        if (value < 0 || value > max){
+            throw new NumberFormatException("Value out of range: " + text);
+        }
+        return value;
     }
 
     /**
